The manager's install-state rules are written out several times with bare numbers. getInstallState returns 0, 1 and 2 from nested if/else blocks. getInstalledInstruments and getAvailableInstruments repeat the same repository loop and differ only in which states they keep. The per-key wav file name is built one way when samples are rendered and another way when they are checked. The rules should live in one place and the states should read by name, so the renderer and the checker cannot drift apart. Every result callers get today must stay the same.

The class works out install state on demand. A synth in the synthesizers map means installing. A full set of per-key wav files means installed. getInstallState encodes this as the bare integers 1, 2 and 0, and only comments explain what they mean: the one above it covers all three, and the getSynth doc comment covers 1. The state sits inside an if/else whose else branch holds a second if/else, so the plain rule "synth first, then samples" is spread over about fifteen lines of braces.

The two list builders repeat that numeric knowledge. getInstalledInstruments walks repository.getInstruments() and keeps instruments whose state equals 2. getAvailableInstruments walks the same list and keeps those whose state is 0 or 1. Apart from the condition, the two methods are the same: a new ArrayList, an Iterator loop, a cast to InstrumentInfo, and an add. If a fourth state ever appears, or the installed rule changes, both loops and their conditions have to be updated together, and nothing ties them to each other.

The third duplication is the easiest to get wrong. generateSamples builds each output file name by appending instrumentFile.getPath(), "/", the key and ".wav". hasGeneratedSamples looks for new File(instrumentFile, key + ".wav"). These two must name the same file, because a mismatch would mean an instrument that renders successfully but never counts as installed. The comment in generateSamples even says the files are "the file names hasGeneratedSamples looks for", but the code keeps that promise by coincidence rather than by sharing anything.

I start by giving the three states names: private static final int constants NOT_INSTALLED = 0, INSTALLING = 1 and INSTALLED = 2, declared next to the maps that drive them. I keep them private and keep getInstallState returning int. Callers compare the result against literal numbers, for example a test that waits for getInstallState(flute) == 2, and the list adapter returns the state as an int from position lookups. Those must keep working unchanged, so the values stay exactly 0, 1 and 2. I don't switch to an enum because it would break those comparisons. Making the constants public would add API surface that nothing needs yet.

With names in place, getInstallState becomes an early return of INSTALLING when the synth is present, followed by a conditional expression choosing INSTALLED or NOT_INSTALLED from hasGeneratedSamples. The comment saying the synth check comes first stays, because it is still true and is the one subtle point: an instrument whose wav files are already on disk still reports INSTALLING while its synth is in the map. I reword the line above the method to name the constants alongside their numbers, so a reader who only knows the numbers can still map them.

For the lists, I add one private helper that takes a boolean. It walks the repository once and keeps an instrument when (getInstallState(instrument) == INSTALLED) equals that boolean. getInstalledInstruments passes true and getAvailableInstruments passes false. I considered two alternatives. One was passing a set of accepted states. The other was having getAvailableInstruments build the installed list and subtract it. The set feels heavy for two callers. The subtraction would call getInstallState twice per instrument and read the file system twice as often. The boolean keeps one state read per instrument, as today.

The helper is equivalent to the old "state == 0 || state == 1" test only because getInstallState can return nothing but 0, 1 or 2. That holds: after the rewrite its only return values are the three constants. Order is unchanged because both old methods and the helper iterate repository.getInstruments() in order and append. Each public method still builds a fresh ArrayList on every call, so the doc comments about a new list in repository order stay accurate and I leave them alone.

For the file name, I add a private getSampleFile(File instrumentFile, int key) that returns new File(instrumentFile, key + ".wav"). hasGeneratedSamples uses it directly. generateSamples passes getSampleFile(instrumentFile, key).getPath() to writeWav. Now there is one definition of a sample file, and the comment in generateSamples becomes literally true.

I checked that the rendered path does not change. Take the piano at key 24 with an instrument directory whose path is, say, "files/instruments/Piano". The old code produces "files/instruments/Piano/24.wav". new File(parent, "24.wav").getPath() joins the parent path and the child with the platform separator, which on Android is "/", so it gives the same string. For an empty parent path, the old string is "/24.wav", and File resolves an empty parent against the root, which also gives "/24.wav". The parent's path is already normalised, so a trailing separator cannot creep in either way.

hasGeneratedSamples also gets simpler. Today it carries an exists flag, a while loop guarded by "exists && key <= maxKey", and a manual increment. I rewrite it as an early false when the directory is missing, then a for loop from lowKey to highKey that returns false at the first missing sample, then true. The doc comment still holds: the loop stops at the first missing key, and Harmonica still needs 24.wav through 84.wav. One edge case matters. If lowKey were greater than highKey and the directory existed, the old code set exists to true, never entered the loop, and returned true. The new code skips the loop and returns true too. A missing directory gives false in both versions.

To trace two inputs: a piano (24..96) whose directory holds every file from 24.wav to 96.wav except 50.wav gives false both before and after, and the scan stops at key 50. If no synth is present, getInstallState gives 0 under the old nested branch and NOT_INSTALLED, which is 0, under the new one, so the instrument lands in getAvailableInstruments. For a flute whose synth is running and whose samples are all present, both versions return 1 from the synth check and the flute again appears in the available list, not the installed one.

The getSynth doc comment refers to "installing (1)". I update it to name INSTALLING so it points at the constant rather than the raw number, keeping it consistent with getInstallState. No other part of the class needs to change. The listener maps, install and cancel flow, engine handling and soundfont copying do not touch the states or the sample names. I leave onInstallFinished and cancelInstall alone even though they share a shape, because their null handling differs and that is a separate concern.

A test should pin down that getInstalledInstruments and getAvailableInstruments partition the repository list in order, with a running synth putting an instrument in the available list even when its files exist. It should check that a directory missing one key's wav yields state 0. It should also check that after generateSamples the files hasGeneratedSamples looks for exist, which is the state == 2 condition an existing test already waits on.

@@ -59,6 +59,13 @@
      * one listener per name.
      */
     private final Map progressListeners = new HashMap();
+    /**
+     * Install states returned by getInstallState. The values are fixed because callers compare
+     * against them directly.
+     */
+    private static final int NOT_INSTALLED = 0;
+    private static final int INSTALLING = 1;
+    private static final int INSTALLED = 2;
 
 
     public InstrumentManager(Activity activity, Context context, StorageDirectories storage, InstrumentRepository repository) {
@@ -230,7 +237,7 @@
                 // Each key's sound is rendered as PCM bytes and written as key.wav, the file names
                 // hasGeneratedSamples looks for.
                 byte[] pcmSound = fluidSynth.getSound(0,key, 80, 5000);
-                (new WavWriter()).writeWav(pcmSound, 2, 16, audioSettings.getBufferSize(), (new StringBuilder()).append(instrumentFile.getPath()).append("/").append(key).append(".wav").toString());
+                (new WavWriter()).writeWav(pcmSound, 2, 16, audioSettings.getBufferSize(), getSampleFile(instrumentFile, key).getPath());
                 // Progress runs from 0 to highKey minus lowKey. For the piano's 24..96 the reports
                 // go from 0 of 72 up to 72 of 72. A null callback skips reporting.
                 if (progressCallback != null)
@@ -278,23 +285,24 @@
      * through 84.wav, 61 files.
      */
     public boolean hasGeneratedSamples(InstrumentInfo instrumentInfo) {
-        boolean exists = false;
-        int maxKey;
-        int key;
         File instrumentFile = storage.getInstrumentFile(instrumentInfo.name);
-        if (instrumentFile.exists()) {
-            exists = true;
-            maxKey = instrumentInfo.highKey;
-            key =  instrumentInfo.lowKey;
-            while (exists && key <= maxKey) {
-                File file = new File(instrumentFile, (new StringBuilder()).append(key).append(".wav").toString());
-                if (!file.exists()) {
-                    exists = false;
-                }
-                key++;
-            }
-        }
-        return exists;
+        if (!instrumentFile.exists()) {
+            return false;
+        }
+        for (int key = instrumentInfo.lowKey; key <= instrumentInfo.highKey; key++) {
+            if (!getSampleFile(instrumentFile, key).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The wav file holding the rendered sample of one key, named after the key number. Used both
+     * when samples are written and when they are checked, so the two always agree.
+     */
+    private File getSampleFile(File instrumentFile, int key) {
+        return new File(instrumentFile, (new StringBuilder()).append(key).append(".wav").toString());
     }
 
     public InstrumentRepository getRepository() {
@@ -303,7 +311,7 @@
 
     /**
      * Returns the existing synth for the name, or creates and stores one. Creating it is what
-     * turns the instrument's state to installing (1).
+     * turns the instrument's state to INSTALLING.
      */
     public InstrumentSynth getSynth(InstrumentInfo instrument) {
         InstrumentSynth synth = null;
@@ -316,25 +324,16 @@
         return synth;
     }
 
-    // Returns 1 while installing, 2 when installed, 0 when not installed
+    // Returns INSTALLING (1) while installing, INSTALLED (2) when installed, NOT_INSTALLED (0)
+    // when not installed
     public int getInstallState(InstrumentInfo instrument) {
         // The synth check comes first, so an instrument counts as installing while its synth is in
         // the map, even if its wav files are present.
         if(synthesizers.containsKey(instrument.name))
         {
-            return 1;
-        }
-        else
-        {
-            if(hasGeneratedSamples(instrument))
-            {
-                return 2;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+            return INSTALLING;
+        }
+        return hasGeneratedSamples(instrument) ? INSTALLED : NOT_INSTALLED;
     }
 
     /**
@@ -342,41 +341,34 @@
      * every check reads the file system.
      */
     public List getInstalledInstruments() {
-        List installedInstruments = new ArrayList();
+        return collectInstruments(true);
+    }
+
+    /**
+     * The complement of getInstalledInstruments: states 0 and 1 together, in repository order.
+     */
+    public List getAvailableInstruments() {
+        return collectInstruments(false);
+    }
+
+    /**
+     * Walks the repository once and keeps, in repository order, the instruments whose state is
+     * INSTALLED when installed is true, or NOT_INSTALLED or INSTALLING when it is false. Each
+     * instrument's state is read once.
+     */
+    private List collectInstruments(boolean installed) {
+        List result = new ArrayList();
         List instruments = repository.getInstruments();
-        InstrumentInfo instrument;
-        for (Iterator iterator = instruments.iterator(); iterator.hasNext(); )
-        {
-
-            instrument = (InstrumentInfo)iterator.next();
-            if(getInstallState(instrument) == 2)
-            {
-                installedInstruments.add(instrument);
-            }
-        }
-
-        return installedInstruments;
-    }
-
-    /**
-     * The complement of getInstalledInstruments: states 0 and 1 together, in repository order.
-     */
-    public List getAvailableInstruments() {
-        List availableInstruments = new ArrayList();
-        List instruments = repository.getInstruments();
-        InstrumentInfo instrument;
         for (Iterator iterator = instruments.iterator(); iterator.hasNext();)
         {
-            instrument = (InstrumentInfo)iterator.next();
-            int state = getInstallState(instrument);
-            if(state == 0 || state == 1)
-            {
-                availableInstruments.add(instrument);
-            }
-
-        }
-
-        return availableInstruments;
+            InstrumentInfo instrument = (InstrumentInfo)iterator.next();
+            if((getInstallState(instrument) == INSTALLED) == installed)
+            {
+                result.add(instrument);
+            }
+        }
+
+        return result;
     }
 
     /**
